Displaying an undefined or null value changes what the editor reports. When the combo shows its first entry for such a value, getValue then returns that entry, for example "a" or "", instead of UNDEFINED or null. The stored value must survive merely being displayed.

The editor has two listeners that copy into myValueObject whatever the combo box shows. The item listener stores the newly selected item. The document installed on the text field stores the field's text after every insert and remove. Both are right when the user is the one selecting or typing. They also fire, though, when the editor itself changes the display. In setValue, an UNDEFINED or null value leads to myComboBox.setSelectedIndex(0). That fires a SELECTED item event for the first element. In an editable combo it also rewrites the editor field. So the value that was just stored as object is replaced. In init, the textField.setText call at the end runs through the same document, and the value becomes the shown text.

Take a non-editable model {"a","b"} with the value UNDEFINED. init selects "a", then setText("a") inserts "a", and getValue returns "a". Take an editable combo whose value is "b" and call setValue(null). Index 0 holds "" and is selected, so the item event and the field update both leave myValueObject as "". After the fix, the first case still returns UNDEFINED and the second still returns null, while the combo shows the same first entry as before.

I could detach the listeners or guard them with a "programmatic update" flag. That would touch every listener and the document subclass, and it adds state that has to be reset correctly on exceptions. The display update is synchronous and confined to two spots, so it is simpler to put the intended value back right after it. In setValue that means assigning object again after setSelectedIndex(0). In init it means saving myValueObject before the setText branch and restoring it afterwards. For an editable String value the restore is a no-op, because the text equals the value.

User actions are unaffected. If the user later picks index 0 from the popup or types, the listeners still record that choice. A test should check that getValue still returns UNDEFINED and null right after getCustomEditor and after setValue, for both editable and non-editable combos. It should also check that a later user selection still updates the value.

@@ -102,6 +102,10 @@
 			// Index 0 stands for UNDEFINED or null; setValueEditable(true) puts an empty string
 			// there.
 			myComboBox.setSelectedIndex(0);
+			// Selecting index 0 fires the item listener and, in an editable combo, rewrites the
+			// text field, and both overwrite the value. Showing the first element must not turn
+			// UNDEFINED or null into that element.
+			myValueObject = object;
 			return;
 		}
 		
@@ -330,11 +334,15 @@
 					myValueObject = textField.getText();
 				}
 			});
-			// set text of entry field or select value if string is not editable
+			// set text of entry field or select value if string is not editable.
+			// setText runs through the document above and would replace the value with the
+			// shown text, e.g. UNDEFINED with the first element, so the value is kept aside.
+			Object shownValue = myValueObject;
 			if(myComboBox.isEditable() && myValueObject instanceof String) 
 				textField.setText((String)myValueObject);
 			else
 				textField.setText((String)myComboModel.getSelectedItem());
+			myValueObject = shownValue;
 			
 			// Create the JPanel.
 			panel = new JPanel() {
